When building the "☆" group of important customers fails, the error only goes to printStackTrace. That output is untagged and has no context, and the method then quietly carries on. Nobody can tell how far the star pass got before the letter groups were built, or whether some entries and side counts are only partly there. Failures and skipped important customers should show up in logcat with enough detail to explain a short or missing "☆" section.

toSortedModelList runs the important-customer pass inside a try block. It filters data for getImportantCustomer() == 1, builds a star model for each match with toSortedModelStar, bumps the "☆" count in sideMap and appends to cache. Any exception is caught and handed to e.printStackTrace(), and the normal per-letter pass still runs afterwards. The behaviour is deliberate: one bad record should not wipe out the whole list. The diagnostics are poor, though. printStackTrace writes to stderr with no tag, so the trace is hard to find next to app logs. It says nothing about how many star models were already put into cache and sideMap before the throw. That matters, because those partial entries stay and the "☆" heading's count then covers only part of the important customers. A second quiet gap also exists: when toSortedModelStar returns null because the caller's NameMapping gives no name, that important customer simply leaves the star section and nothing is recorded.

I want to keep the control flow exactly as it is: the same catch, the same continuation, the same contents of cache and sideMap. Only the reporting changes. Rethrowing, or rolling back the partial star entries, would change what the two activities get back, so that is out of scope. I use android.util.Log with a class tag, because the file already relies on the Android framework (Build, TextUtils) and logcat is where this gets looked at. The exception is passed to Log.e as the throwable, so the stack trace is kept.

To report progress, the counters have to live outside the try. I declare starCandidates, starting at -1, which means the filter never produced a list, and starAdded, starting at 0, just above it. starCandidates is set from importantFriends.size() before the loop, and starAdded grows next to each cache.add. If the filter itself throws, or importantFriends is still null, the message shows "?" for the candidate count instead of a misleading 0. Items with no name get a Log.d naming their index within the filtered list, which is enough to match them against the data. I also update the comment above the stream filter, since it says exceptions are "printed".

Take an example of three items, two of them important, where the caller's name lookup throws on the second important one. Today cache and sideMap get one "☆" entry, and stderr gets an unlabelled trace. After the change cache gets the same single "☆" entry before the letter pass calls the same lookup and the exception leaves the method, and logcat shows "☆ grouping failed: 1 of 2 important models added, 3 items in total; continuing with letter groups" under the class tag, with the trace attached. If instead the second important customer's name is null, nothing throws. Both today and afterwards that customer is missing from "☆", but now a debug line reports important customer 1 as nameless.

A test should check that the returned list and sideMap are unchanged for the normal, null-name and throwing cases. Log output can be checked under Robolectric's ShadowLog: one error entry with the expected counts in the throwing case, and one debug entry in the null-name case.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -77,14 +78,21 @@
 		return result;
 	}
 
+	private static final String TAG = "EmailSubSortHelper";
+
 	public static <T> List<BaseSortModel<T>> toSortedModelList(List<BaseSortModel<T>> cache, List<T> data, Map<String, Integer> sideMap, NameMapping<T> nameMapping) {
+		// Tracked outside the try so a failure can report how far the "☆" pass got; models added
+		// before the failure stay in cache and sideMap.
+		int starCandidates = -1;
+		int starAdded = 0;
 		try {
 			List<EmailRecipientData> importantFriends = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// Filtering needs API 24 streams; any exception in this block is printed and the
+				// Filtering needs API 24 streams; any exception in this block is logged and the
 				// normal pass below still runs.
 				importantFriends = ((List<EmailRecipientData>) data).stream().filter(friend -> friend.getImportantCustomer() == 1).collect(Collectors.toList());
 			}
+			starCandidates = importantFriends.size();
 			for (int i = 0; i < importantFriends.size(); i++) {
 				BaseSortModel<T> sortModel = toSortedModelStar(importantFriends.get(i), nameMapping);
 				if (sortModel != null) {
@@ -93,10 +101,16 @@
 					int c = sideMap.get(sortModel.getFirstLetter()) == null ? 0 : sideMap.get(sortModel.getFirstLetter());
 					sideMap.put(sortModel.getFirstLetter(), c + 1);
 					cache.add(sortModel);
+					starAdded++;
+				} else {
+					Log.d(TAG, "Important customer " + i + " has no name; left out of ☆");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "☆ grouping failed: " + starAdded + " of "
+					+ (starCandidates < 0 ? "?" : String.valueOf(starCandidates))
+					+ " important models added, " + data.size()
+					+ " items in total; continuing with letter groups", e);
 		}
 
 		// Every item, important or not, also gets a normal model, so an important item appears
